If building the symbol configuration tab fails partway, the exception reaches the caller, but the symbol chooser already created for the section model stays active. Nobody receives a tab to shut down, so the chooser can remain attached to a model that outlives it. A failed construction should leave no active chooser behind, and callers should still get the original exception. Successful construction must behave as it does today.

The tab is built in two stages, and both can fail after the chooser exists. The panel constructor creates a SymbolChooser on dpSectionModel under "keyIconId", then calls setSelectedSymbol and buildLayout. The tab constructor then takes the finished panel, sets its scroll behaviour, wraps it in an LNScrollPane and places it in the form layout. A runtime exception from any of these later calls goes straight out, and nothing on the way deactivates the chooser. Sections create this tab directly as an argument to insertTab, so when the constructor throws they hold no reference on which cleanup could be called. The chooser is probably registered with the model at that point, since its comment says it reads and writes that entry.

The cleanup therefore belongs inside the constructors, each covering the part it alone can see. In the panel, the catch calls symbolChooser.deactivate() directly. In the tab, the catch calls symbolPanel.kill(), the panel's own way of shutting the chooser down. One catch in the tab constructor would not be enough: if the panel constructor throws, symbolPanel is never assigned and there is nothing to call kill on. For the same reason the creation of the chooser stays outside the panel's try, and the creation of the panel stays outside the tab's. The two catches never both run for one failure, so the chooser is not deactivated twice.

I rethrow the same exception object instead of wrapping it in one with a new message. A section or dialog further up may distinguish exception types, and the original stack trace already points at the failing call. I catch RuntimeException only; an Error such as running out of memory passes through as it does now, because further widget work at that point is of doubtful use. If deactivation itself throws, that second exception replaces the first. I accept that, though it still has to be checked that deactivate copes with a chooser that was never added to a layout.

Suppose setSelectedSymbol rejects domSymbol with an IllegalArgumentException. Under the present lines the exception leaves the constructor and the chooser stays active on the model. Under the new lines the chooser is deactivated once and the same IllegalArgumentException arrives at the caller. Suppose instead the symbol is accepted but LNScrollPane.create throws an IllegalStateException: today the finished panel is abandoned with a live chooser, while afterwards symbolPanel.kill() runs before the same exception continues. With a valid symbol and no failure, the calls run in the same order with the same arguments, and neither catch is entered.

A test should pin down the failing cases: make the preselection throw, then assert that the very same exception instance comes out and that changing "keyIconId" on the model afterwards no longer reaches a chooser. A second case should fail in the tab's own layout stage. A third should build the tab normally and confirm that the chooser is still active and shows the given symbol, so that the cleanup cannot creep into the successful path.

@@ -40,13 +40,22 @@
     public SimpleSymbolConfigurationTab(DOMUIContext context, DOMDPSectionModel dpSectionModel, DOMGUIController.Mode mode, DOMGUIController.Options options, Symbol domSymbol)
     {
         symbolPanel = new SymbolChooserPanel(dpSectionModel, domSymbol);
-        symbolPanel.setScrollableTracksViewPortWidth(false);
-        LNScrollPane pane = LNScrollPane.create(symbolPanel);
-        // The scroll pane fills cell 0,0 in both directions, and column 0 and row 0 are the ones
-        // told to take any extra space, so the pane grows with the whole tab.
-        getFormLayout().add(0, 0, pane, FormLayout.BOTH_FILL);
-        getFormLayout().addColumnToFillIfSpaceAvailable(0);
-        getFormLayout().addRowToFillIfSpaceAvailable(0);
+        try
+        {
+            symbolPanel.setScrollableTracksViewPortWidth(false);
+            LNScrollPane pane = LNScrollPane.create(symbolPanel);
+            // The scroll pane fills cell 0,0 in both directions, and column 0 and row 0 are the ones
+            // told to take any extra space, so the pane grows with the whole tab.
+            getFormLayout().add(0, 0, pane, FormLayout.BOTH_FILL);
+            getFormLayout().addColumnToFillIfSpaceAvailable(0);
+            getFormLayout().addRowToFillIfSpaceAvailable(0);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never gets this tab and so cannot kill it; deactivate the chooser here.
+            symbolPanel.kill();
+            throw e;
+        }
     }
 
     @Override
@@ -94,9 +103,18 @@
             // The chooser reads and writes the section model under "keyIconId", so a choice made
             // here updates that model entry.
             symbolChooser = new SymbolChooser((byte) 3, dpSectionModel, "keyIconId");
-            // Preselects the given symbol before buildLayout adds the chooser to the form.
-            symbolChooser.setSelectedSymbol(domSymbol);
-            buildLayout();
+            try
+            {
+                // Preselects the given symbol before buildLayout adds the chooser to the form.
+                symbolChooser.setSelectedSymbol(domSymbol);
+                buildLayout();
+            }
+            catch (RuntimeException e)
+            {
+                // The tab never gets this panel, so the chooser has to be deactivated here.
+                symbolChooser.deactivate();
+                throw e;
+            }
         }
 
         public void kill()
